Deleting a single product goes by its row position, but the list can reload between the tap on delete and the confirmation, or before the server answers. The wrong product may then be deleted, the wrong row may disappear, or the app may crash. Only the product the user chose should be deleted and leave the list, and the wishlist removal event should be sent even if its row is already gone.

The callback given to setDeleteItemClick receives a row position and opens a ConfirmPopupWindow. The product id is read only inside the confirm listener, as swAdapter.data[position].id, so it comes from whatever row occupies that position when the user confirms. The swDeleteItemLiveData observer has the same weakness: it treats the reported number as a current index and calls removeAt(it). A position identifies a product only while the list stays still, and a list response that is already on its way can probably replace the rows while the popup is open or while the delete request is running.

Take rows with ids 11, 12 and 13, and a tap on delete for 12 at position 1. If a reload puts 20 on top before the user confirms, the present listener reads position 1 again and sends "11", which is the wrong product. If the reload leaves a single row, the same read goes past the end of the list and throws. With the id captured before the popup opens, "12" is sent in both cases. When position 1 is reported back, the observer searches for "12": it removes index 2 in the first case, and removes nothing in the second if the remaining row is another product.

I keep the calls to swDeleteHistoryView and swDeleteFavoriteItem in their present form, with a position and a string id, because the observer already relies on getting that position back. The position then serves as a key for the id that was confirmed, and no longer as an index. A single field holding the last id would be simpler, but if a second delete started before the first answer, that answer would remove the second product's row. A map keyed by position keeps two such deletes apart, unless both were sent with the same position for different products.

A reported -1 still removes nothing, because no entry is ever stored under it. An answer that arrives twice finds its entry already taken and has no further effect on the rows. If the row has gone by the time the answer arrives, no other row is touched, but outside mode 1 the removal event is still sent, since the user did delete that product. The lookup takes the first row with a matching id, so it assumes that a product appears only once in the list, which is probably true but worth checking for recently viewed products.

A test should replace the adapter's data between the tap and the confirmation, and check that the id sent is the one that was tapped. A second test should replace the data after the confirmation, report the original position, and check that only the matching row goes. It is also worth covering a reported -1, a row that is already gone, and the deletion of the last row, which must still bring up the empty state.

@@ -73,6 +73,12 @@
      */
     val swAdapter = SwWishlistAdapter(arrayListOf())
 
+    /**
+     * Ids of products whose single delete was confirmed, keyed by the row position sent with the
+     * request; an entry is taken out when swDeleteItemLiveData reports that position.
+     */
+    private val swDeletingIds = HashMap<Int, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         swLoadingPopup = XPopup.Builder(requireContext())
             .dismissOnTouchOutside(false)
@@ -189,6 +195,9 @@
         }
         //删除
         swAdapter.setDeleteItemClick { position ->
+            // Read before the popup opens, because the list can be reloaded while it is showing
+            // and the position may then belong to another product.
+            val swDeleteId = swAdapter.data[position].id.toString()
             XPopup.Builder(requireContext())
                 .moveUpToKeyboard(false)
                 .asCustom(ConfirmPopupWindow(requireContext())
@@ -199,11 +208,12 @@
 
                         swLoadingPopup.show()
                         // The row position goes along with the id so that swDeleteItemLiveData can
-                        // report which row to remove; ids are sent as strings.
+                        // report which delete has finished; ids are sent as strings.
+                        swDeletingIds[position] = swDeleteId
                         if (1 ==mViewModel.swPosition ) {
-                            mViewModel.swDeleteHistoryView(position,swAdapter.data[position].id.toString())
+                            mViewModel.swDeleteHistoryView(position, swDeleteId)
                         }else{
-                            mViewModel.swDeleteFavoriteItem(position, swAdapter.data[position].id.toString())
+                            mViewModel.swDeleteFavoriteItem(position, swDeleteId)
                         }
                         },null))
                 .show()
@@ -369,27 +379,29 @@
             swLoadService.showSuccess()
             swLoadingPopup.dismiss()
         }
-        // Receives the position of the deleted row; -1 removes nothing, and a position outside the
-        // current list is ignored. The selected-products set is cleared on every result.
+        // Receives the position the delete was sent with; -1 removes nothing. The row is found by
+        // the id stored for that position, because the list may have been reloaded since. The
+        // selected-products set is cleared on every result.
         mViewModel.swDeleteItemLiveData.observe(this) {
             mViewModel.swSelectedProducts.clear()
-            if (it == null || -1 != it) {
-                if (swAdapter.data.size > it) {
-                    swAdapter.data[it].title
-                    swAdapter.removeAt(it)
-                    swAdapter.notifyItemChanged(it)
-                    // Only deletions in wishlist mode (any mode other than 1) send the
-                    // remove-from-wishlist log event.
-                    if(1 !=mViewModel.swPosition){
-                        //log
-                        lifecycleScope.launch {
-                            removeFavouriteEvent()
-                        }
-                    }
+            val swDeleteId = swDeletingIds.remove(it)
+            if (swDeleteId != null) {
+                val swDeleteIndex = swAdapter.data.indexOfFirst { data -> data.id.toString() == swDeleteId }
+                if (swDeleteIndex != -1) {
+                    swAdapter.removeAt(swDeleteIndex)
+                    swAdapter.notifyItemChanged(swDeleteIndex)
                     // The empty layout is applied only once the last row is gone; otherwise the
                     // layout is left as it is.
                     if (swAdapter.data.size <= 0) {
                         setEmptyState(swAdapter.data.size <= 0)
+                    }
+                }
+                // Only deletions in wishlist mode (any mode other than 1) send the
+                // remove-from-wishlist log event, even if a reload already dropped the row.
+                if(1 !=mViewModel.swPosition){
+                    //log
+                    lifecycleScope.launch {
+                        removeFavouriteEvent()
                     }
                 }
             }
